The food challenge chart screen can crash when the stored readings and the breath timings do not line up. The bar chart and the dual-gas chart read values and timings by the same index, so a values list shorter than the timings list throws partway through drawing. The mid-challenge screen also reads the last reading without checking that one exists. Any test stored without its metadata would therefore take the whole screen down right after a breath. The charts should plot every reading that has a matching timing and simply leave out the rest. The mid-challenge screen should still open when no score is stored.

Today `drawBreathChart` checks only that `breathValues` is non-empty. It then loops over `breathTimings.size()` and calls `breathValues.get(i)` at every index. `drawDualGasChart` does the same thing with `h2Values` and `ch4Values`: its loop bound is `breathTimings.size()` alone. The doc comments on both methods state the precondition that the value lists must be at least as long as the timings. Nothing enforces it. When it fails, the result is an `IndexOutOfBoundsException` thrown from inside `onCreateView`, which takes the screen down.

The precondition is easy to break, because the lists come from separate queries. `breathTimings` comes from `fetchTestTimes(tests)`, a list derived from the fetched tests. `ferValues`, `h2Values` and `ch4Values` come from `fetchTestMetaData(userId, startEpochMs, n)`, which is a separate lookup. If even one test lacks its metadata row, the counts probably differ. The chart code is the one place that turns that mismatch into a crash.

There is a second read of the same kind in the mid-challenge branch. The breath score is shown with `ferValues.get(ferValues.size() - 1)`, and the comment above it says ferValues "must be non-empty here". Nothing checks that. An empty list means reading index -1, which throws. That happens right after the user has taken a breath, which is the worst moment for the screen to fail.

I want both chart helpers to plot exactly the indexes that every list they read actually holds. I add one small private static helper that returns the smallest size among the lists it is given. Both drawing methods use that count as their loop bound. The doc comments change to describe the new contract: extra entries in the longer list are left out instead of being read past the end of the shorter one.

Here is a concrete case. Take timings [0, 60, 120] with ferValues [2.0, 4.5]. Under the present lines, bars are added at 0 (height 1.8) and at 60 (height 4.3). The third pass then calls `breathValues.get(2)`, the exception escapes, and no chart appears at all. Under the new lines the count is 2, so the same two bars are drawn and the 120 timing is skipped.

Now take dual gas with timings [0, 60], h2 [3.0, 5.0] and ch4 [0.0]. The present code throws on `ch4Values.get(1)`. The new code draws one point for each gas at 0. `totalCH4` sums only the paired methane values, so it is 0 here, and the existing rule drops the methane line.

I considered other options. Padding the missing values with zero would invent a reading that never happened. In the bar chart it would plot at -0.2, because every bar is drawn 0.2 lower. Realigning by time is not possible: the metadata lists are plain floats with no timestamp attached, so index order is the only link between a value and its timing. Skipping the whole chart whenever the sizes disagree would throw away every good reading because of one missing row. Pairing from the start and truncating keeps everything that can be trusted. It also matches what the code already does in the opposite case, where a values list longer than the timings is silently cut to `breathTimings.size()`.

Behaviour for inputs that work today stays the same. When `breathValues` is empty, the old guard produced an empty bar chart. The new count is 0, so the chart is still empty. When the values are at least as long as the timings, the count equals `breathTimings.size()` and the loop is unchanged. `ChallengeResultFragment` calls `drawDualGasChart` with its own lists. It keeps the same signature and gets the same chart for well-formed input, and it gains tolerance for a mismatch.

For the mid-challenge score, I show the score only when `ferValues` has an entry. Otherwise I make the score text `INVISIBLE`. That mirrors how the progress bar next to it is already handled when there are no tests or in single-gas mode, and like the bar it keeps the row's layout space. The heading, the breath time and the Continue and Exit early buttons are still set up normally. So the user can still move on, which is what matters at that point.

I also update the comment where `ferValues` is fetched. It should say that the last element is read only when one exists, and that the helpers pair the values with the timings only as far as both lists reach. Otherwise that comment would still imply the old contract.

One edge I leave alone is the x-axis range. It is computed with `AppUtils.getMax(breathTimings)` over all timings, so a timing with no matching value still stretches the axis. That is harmless: the axis simply spans the full challenge, as it does when readings are missing for other reasons. Another is that pairing from the start could misplace values if a metadata row is missing from the middle rather than the end. With index-only lists there is no better information to use. The point here is to stop the crash and still show the readings that do pair up.

A test should check several things. `drawBreathChart` with three timings and two values should produce a chart whose bar data holds two entries. The single-gas result must be unchanged for equal-length lists and for an empty values list. `drawDualGasChart` with a short `ch4Values` should draw without throwing and should leave out the methane set when the paired methane sum is zero. Opening the fragment mid-challenge with no stored metadata should inflate the view without an exception, with the score text invisible.

@@ -179,7 +179,9 @@
         // Initialise fermentation values to be graphed and corresponding timings
         final List<Float> breathTimings = breathLog.fetchTestTimes(tests);
         // This is the same query with argument 2 that fills h2Values below; in single-gas mode
-        // these are the bar heights, and the mid-challenge score reads the last element.
+        // these are the bar heights, and the mid-challenge score reads the last element when the
+        // list has one. It can hold fewer entries than breathTimings, so the chart helpers pair
+        // the two lists only as far as both reach.
         final List<Float> ferValues = breathLog.fetchTestMetaData(userId, startEpochMs, 2);
 
         // Calculate the time of challenge completion
@@ -394,9 +396,14 @@
             breathTime.setText(AppUtils.formatTime(System.currentTimeMillis()));
 
             TextView breathScore = (TextView) rootView.findViewById(R.id.breath_list_f_score_text);
-            // The latest value is the last list element, so ferValues must be non-empty here.
-            // '#.#' drops a trailing zero: 3.46 gives 3.5 and 3.0 gives 3.
-            breathScore.setText(new DecimalFormat("#.#").format(ferValues.get(ferValues.size() - 1)));
+            // The latest value is the last list element. With no stored value there is no score to
+            // show, so the text is made INVISIBLE, like the progress bar below, instead of reading
+            // index -1 of an empty list. '#.#' drops a trailing zero: 3.46 gives 3.5 and 3.0 gives 3.
+            if (ferValues.isEmpty()) {
+                breathScore.setVisibility(View.INVISIBLE);
+            } else {
+                breathScore.setText(new DecimalFormat("#.#").format(ferValues.get(ferValues.size() - 1)));
+            }
 
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_f_score_breakdown_list);
             // In dual-gas mode the last test's f_score_ch4 is the primary progress and f_score the
@@ -489,18 +496,18 @@
     }
 
     /**
-     * When breathValues is non-empty it must hold at least as many entries as breathTimings,
-     * because both are read by the same index; an empty list gives an empty chart. Each bar is
-     * drawn 0.2 lower, so a value of 3.0 plots at 2.8.
+     * breathValues and breathTimings are read by the same index, and bars are drawn only for the
+     * indexes both lists hold: extra entries in the longer list are left out rather than read past
+     * the end of the shorter one, and an empty list gives an empty chart. Each bar is drawn 0.2
+     * lower, so a value of 3.0 plots at 2.8.
      */
     public static void drawBreathChart(CombinedChart breathChart, List<Float> breathValues, List<Float> breathTimings) {
 
         List<BarEntry> yVals = new ArrayList<>();
 
-        if (breathValues.size() > 0) {
-            for (int i = 0; i < breathTimings.size(); i++) {
-                yVals.add(new BarEntry(breathTimings.get(i), breathValues.get(i) - (float) 0.2));
-            }
+        int pointCount = pairedCount(breathValues, breathTimings);
+        for (int i = 0; i < pointCount; i++) {
+            yVals.add(new BarEntry(breathTimings.get(i), breathValues.get(i) - (float) 0.2));
         }
 
         final BarDataSet set1 = applyColor(new BarDataSet(yVals, "Breath Readings"), "#238BC8");
@@ -530,8 +537,10 @@
     }
 
     /**
-     * h2Values and ch4Values must each be at least as long as breathTimings. Each timing pairs
-     * with the value at the same index, and the methane values are summed as they go.
+     * Each timing pairs with the hydrogen and methane values at the same index, and points are
+     * drawn only for the indexes all three lists hold, so a shorter value list leaves out the
+     * later timings instead of being read past its end. The methane values are summed as they go,
+     * over the paired indexes only.
      */
     public static void drawDualGasChart(CombinedChart breathChart, List<Float> h2Values, List<Float> ch4Values,
                                         List<Float> breathTimings, boolean drawValues, boolean drawLabels) {
@@ -540,7 +549,8 @@
         final ArrayList<Entry> ch4Entries = new ArrayList<>();
         float totalCH4 = 0f;
 
-        for (int i = 0; i < breathTimings.size(); i++) {
+        int pointCount = pairedCount(breathTimings, h2Values, ch4Values);
+        for (int i = 0; i < pointCount; i++) {
             h2Entries.add(new Entry(breathTimings.get(i), h2Values.get(i)));
             ch4Entries.add(new Entry(breathTimings.get(i), ch4Values.get(i)));
             totalCH4 += ch4Values.get(i);
@@ -659,6 +669,22 @@
     }
 
     /**
+     * Returns how many leading indexes every given list holds, which is the size of the shortest
+     * one, so lists read by the same index are never read past the end of any of them. With no
+     * lists it returns 0.
+     */
+    private static int pairedCount(List<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
      * Windows are half-open: 55 to 69 and 115 to 129 minutes, then 170 onward. So 70 is outside
      * and 170 is inside.
      */
